Computing a number's category and icon relies on one order of precedence: block state, own spam report, spam and safe counts, then share info. That order is spelled out in full twice and partly a third time, so a change to it, or to one of its codes, has to be repeated by hand and can easily leave a row's icon disagreeing with its category. Rework the computation so the order, and the category and icon belonging to each case, are each stated in one place. Every number must keep exactly the category and icon it gets today.

The job of initNumberInfoType is to turn the inherited number data into two small codes, infoType and iconType. It starts from 99 and -1, looks for an identity, and then looks at what is known about the number beyond its identity: the W block state, the user's own spam type, the spam and safe counts, and share info. That second kind of knowledge is the part that troubles me.

The order of those checks is written as a full chain of eight conditions in the branch where an identity was found, and again as the same eight conditions in the branch where none was. The first chain sets only iconType, the second sets both codes. A shorter copy, just the W state followed by mySpam, sits inside the BOX case of the pubName check and sets infoType to 2 or 3.

Nothing ties these copies together. If someone moves share info ahead of the counts in one branch and forgets the other, a number with an identity and a number without one start to rank the same facts differently, and the compiler has nothing to say about it. The pairing of codes is just as loose: that the user's own spam type means category 3 and icon 2 can only be learned by reading both assignments in the second chain and comparing them with the first.

What the copies share is a single question: what is the strongest thing known about this number apart from who it is? The answer does not depend on the identity, because the conditions read only the block state, mySpam, the two counts, myShareInfo and shareInfoGroupDetailList, and the identity step writes none of those. So I can ask the question once, before the identity step, and let all three places use the answer.

I represent the answer as a small private enum, Signal, whose constants are listed strongest first and carry both codes. BLOCK_STATE_W holds 2 and 4, MY_SPAM holds 3 and 2, and so on down to GROUP_SHARE with 14 and 5. A private method, findSignal, holds the one remaining chain of conditions and returns the matching constant, or null when none applies. The method decides the order and the enum decides the codes, so each kind of change has one home.

A cheaper route would be to run the second chain unconditionally and then overwrite infoType when an identity exists. It removes one copy, but the method would write a category and then take it back, the BOX case would still need its own checks, and a leftover -1 icon would have to be patched up to 0. Bare integer constants would make the numbers readable but leave every chain standing. Keeping the two codes together on one value addresses the actual cause.

The address, prefix name and block count fallbacks stay out of the enum. They matter only when no identity was found, and they all give icon 0, which is also what a number with an identity gets when no signal applies. Folding them in would blur the difference between a signal, which counts in both branches, and a last resort for the category. So the branch without an identity asks for the signal first and then continues into the address check as it does now.

The count conditions deserve care, because they overlap. A number with 5 spam and 0 safe satisfies both the spam-only test and the later test that spam is at least as large as safe; it gets category 8 rather than 10 only because the first test comes earlier. I keep all four conditions in their present form and order instead of tidying them into something shorter. A neater version could easily shift the tie case or an odd count value, and that is not the purpose here.

Take a number with no identity, an empty block state, no own spam type, and counts of 5 spam and 5 safe. Today the second chain skips the two tests that want a zero on one side, reaches the comparison with >=, and sets infoType to 10 and iconType to 1. With the new lines findSignal returns SPAM_LEADS through the same comparison, and the branch copies 10 and 1 from it. If that number were recognised as an emergency number, infoType would be 21 and the icon 1, both before and after.

The BOX case is the subtler one. A pubName with phoneType BOX and block state W, on a number that is not an emergency number and has no country name, gets infoType 2 from the short copy and iconType 4 from the first chain. In the new form the signal is BLOCK_STATE_W, so the BOX case takes 2 from it and the icon step takes 4. If the same number has only a safe count, the signal is SAFE_ONLY, which must not leak its 9 into the category; that is why the BOX case accepts only BLOCK_STATE_W and MY_SPAM and otherwise still gives 4. The icon is 3 either way.

The absence of a signal needs explicit handling in both branches. With an identity, null leads to the existing else, which sets the icon to 0. Without one, null moves on to the address check, which gives 17 and 0 when an address is present, and at the very end the values return to 99 and -1. Using null rather than an extra constant keeps the enum free of a member whose codes would be right in one branch and wrong in the other.

One corner moves slightly. If shareInfoGroupDetailList has a null first element and nothing stronger applies, reading shareInfo from it throws today and still throws. The exception now comes before the identity is written, so infoType is left at 99 instead of the identity's value. The call fails in both cases, and I see no sensible use for a half-filled result, so I do not add special handling.

The surface of the class stays the same. The call managers run initNumberInfoType on their rows and the recent-item helper reads getInfoType, and all of them keep the same methods and the same numbers. The enum is private and adds no instance field, so anything that stores or copies these objects by field probably sees just what it sees now. The header comment describes two steps that pick codes on their own, so I reword it around the shared signal, and I adjust the comment in the branch without an identity for the same reason.

A test should pin the full table: one case for each of the eight signals, once with an identity and once without, checking both codes each time. On top of that I would want the 5 to 5 tie, the 5 to 0 case that must give 8, a BOX number for each of W, own spam type and safe count only, an identity with no signal giving icon 0, and an empty number giving 99 and -1. Most useful are cases where two facts hold at once, such as W together with an own spam type, since those are the ones that fix the order. The emergency check receives a null context, so whether it runs in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Extends NumberInfo with two derived codes, infoType and iconType. initNumberInfoType computes
  * both from the inherited number data, so it must run after that data is filled in; before then
- * both read as 0. The first step picks an identity category from the emergency status, country
- * name or pubName. The second picks an icon, and when no identity was found it also picks the
- * category from the block state, spam and safe counts, share info, address, prefix or block count.
+ * both read as 0. The strongest signal is taken once from the block state, the user's own spam
+ * type, the spam and safe counts and the share info. An identity category comes from the emergency
+ * status, country name or pubName, and the signal then gives the icon. When no identity was found
+ * the signal gives the category too, with address, prefix and block count as fallbacks.
  * toString prints the two codes alongside the inherited fields.
  */
 package com.bradator.global.domain;
@@ -12,6 +13,29 @@
 
 public class RowNumberInfo extends NumberInfo
 {
+	// What can be known about a number besides its identity, strongest first. Each signal carries
+	// the infoType it gives when there is no identity, and the iconType it gives in every case.
+	private enum Signal
+	{
+		BLOCK_STATE_W(2, 4),
+		MY_SPAM(3, 2),
+		SPAM_ONLY(8, 1),
+		SAFE_ONLY(9, 3),
+		SPAM_LEADS(10, 1),
+		SAFE_LEADS(11, 3),
+		MY_SHARE(12, 6),
+		GROUP_SHARE(14, 5);
+
+		private final int infoType;
+		private final int iconType;
+
+		Signal(int infoType, int iconType)
+		{
+			this.infoType = infoType;
+			this.iconType = iconType;
+		}
+	}
+
 	private int infoType;
 	private int iconType;
 
@@ -78,6 +102,9 @@
 		infoType = 99;
 		iconType = -1;
 
+		// The signal does not depend on the identity, so it is found once and used throughout.
+		Signal signal = findSignal();
+
 		// The checks run in priority order: an emergency number wins over a country name, which
 		// wins over pubName. Context is passed as null here.
 		if (StringUtil.isEmergencyNumber(null, getPhoneNumber())) {
@@ -88,10 +115,8 @@
 			// A pubName with phoneType "BOX" is split further by the W block state, then by the
 			// user's own spam type, and otherwise gives 4; any other phoneType gives 5.
 			if (!StringUtil.isEmpty(phoneType) && phoneType.equals("BOX")) {
-				if ("W".equals(getBlockState())) {
-					infoType = 2;
-				} else if (mySpam != null && !StringUtil.isEmpty(mySpam.spamType)) {
-					infoType = 3;
+				if (signal == Signal.BLOCK_STATE_W || signal == Signal.MY_SPAM) {
+					infoType = signal.infoType;
 				} else {
 					infoType = 4;
 				}
@@ -104,55 +129,18 @@
 		// branch means an identity was found and only the icon is chosen.
 		if (infoType > 0
 				&& infoType != 99) {
-			if ("W".equals(getBlockState())) {
-				iconType = 4;
-			} else if (mySpam != null && !StringUtil.isEmpty(mySpam.spamType)) {
-				iconType = 2;
-			} else if (spamTotalCount > 0 && safeTotalCount == 0) {
-				iconType = 1;
-			} else if (safeTotalCount > 0 && spamTotalCount == 0) {
-				iconType = 3;
-			} else if (spamTotalCount > 0 && spamTotalCount >= safeTotalCount) {
-				iconType = 1;
-			} else if (safeTotalCount > 0 && safeTotalCount > spamTotalCount) {
-				iconType = 3;
-			} else if (myShareInfo != null && !StringUtil.isEmpty(myShareInfo.shareInfo)) {
-				iconType = 6;
-			} else if (shareInfoGroupDetailList != null && shareInfoGroupDetailList.size() > 0
-					&& !StringUtil.isEmpty(shareInfoGroupDetailList.get(0).shareInfo)) {
-				iconType = 5;
+			if (signal != null) {
+				iconType = signal.iconType;
 			} else {
 				iconType = 0;
 			}
 		} else {
-			// With no identity, the same priority order sets both codes together. Address, prefix
-			// name and a positive block count are extra fallbacks with icon 0, and if nothing
-			// matches the values return to 99 and -1.
-			if ("W".equals(getBlockState())) {
-				iconType = 4;
-				infoType = 2;
-			} else if (mySpam != null && !StringUtil.isEmpty(mySpam.spamType)) {
-				infoType = 3;
-				iconType = 2;
-			} else if (spamTotalCount > 0 && safeTotalCount == 0) {
-				infoType = 8;
-				iconType = 1;
-			} else if (safeTotalCount > 0 && spamTotalCount == 0) {
-				infoType = 9;
-				iconType = 3;
-			} else if (spamTotalCount > 0 && spamTotalCount >= safeTotalCount) {
-				infoType = 10;
-				iconType = 1;
-			} else if (safeTotalCount > 0 && safeTotalCount > spamTotalCount) {
-				infoType = 11;
-				iconType = 3;
-			} else if (myShareInfo != null && !StringUtil.isEmpty(myShareInfo.shareInfo)) {
-				infoType = 12;
-				iconType = 6;
-			} else if (shareInfoGroupDetailList != null && shareInfoGroupDetailList.size() > 0
-					&& !StringUtil.isEmpty(shareInfoGroupDetailList.get(0).shareInfo)) {
-				infoType = 14;
-				iconType = 5;
+			// With no identity, the signal gives both codes. Without a signal, address, prefix
+			// name and a positive block count are fallbacks with icon 0, and if nothing matches
+			// the values return to 99 and -1.
+			if (signal != null) {
+				infoType = signal.infoType;
+				iconType = signal.iconType;
 			} else if (!StringUtil.isEmpty(address)) {
 				infoType = 17;
 				iconType = 0;
@@ -170,4 +158,29 @@
 		}
 	}
 
+	// Returns the strongest signal the number data holds, or null when there is none. The count
+	// checks overlap, so their order matters.
+	private Signal findSignal()
+	{
+		if ("W".equals(getBlockState())) {
+			return Signal.BLOCK_STATE_W;
+		} else if (mySpam != null && !StringUtil.isEmpty(mySpam.spamType)) {
+			return Signal.MY_SPAM;
+		} else if (spamTotalCount > 0 && safeTotalCount == 0) {
+			return Signal.SPAM_ONLY;
+		} else if (safeTotalCount > 0 && spamTotalCount == 0) {
+			return Signal.SAFE_ONLY;
+		} else if (spamTotalCount > 0 && spamTotalCount >= safeTotalCount) {
+			return Signal.SPAM_LEADS;
+		} else if (safeTotalCount > 0 && safeTotalCount > spamTotalCount) {
+			return Signal.SAFE_LEADS;
+		} else if (myShareInfo != null && !StringUtil.isEmpty(myShareInfo.shareInfo)) {
+			return Signal.MY_SHARE;
+		} else if (shareInfoGroupDetailList != null && shareInfoGroupDetailList.size() > 0
+				&& !StringUtil.isEmpty(shareInfoGroupDetailList.get(0).shareInfo)) {
+			return Signal.GROUP_SHARE;
+		}
+		return null;
+	}
+
 }
